A rewarded video that cannot be played leaves the viewer in a bad state. If the clip fails to open or dies mid-play, nothing in the ad handles the player error. The player falls back to its own system error dialog, and dismissing it counts as a finished video that grants the reward. If the clip never becomes ready, no countdown ever starts and back is ignored, so the viewer is stuck.

Wanted outcome:
- A clip that dies after playing is reopened once where it stopped.
- A clip that still fails, or is not ready in time, goes straight to the end page without a finish event or reward.
- The end page can ask `sdk.isVideoCompleted()` whether the video really ran to the end.

Today the video view gets a completion listener and a prepared listener but no error listener. Everything after playback starts hangs off two events. `onPrepared` starts the once-per-second tick chain. Completion, or the countdown or ring reaching its end, runs `finishVideo`. `finishVideo` sends the "video_finish" event, reveals the WebView, hides the other views, calls `sdk_show`, and finally tells `RewardVideoCallback` that the video finished for the placement. Nothing in this class reacts when the player reports an error.

The platform `VideoView` has its own fallback when no error listener claims an error. It shows a "can't play" dialog while the view is attached to a window. Its button then calls the completion listener. Here that listener is `finishVideo(activity)`. So a clip that fails to decode, a missing file, or a media server that dies mid-clip all probably end with the viewer tapping a system dialog and then receiving:
- the "video_finish" event,
- the end page,
- the reward, exactly as if the video had played.

That is wrong for a rewarded ad, and the dialog is foreign to the full-screen ad.

The second gap is a player that never becomes ready. `onPrepared` is the only place the tick chain is posted. Without it:
- the text countdown stays empty;
- the ring sits at 360 and its click listener ignores taps;
- `finished` is still false for type "0", so `onBackPressed` does nothing.

Completion never comes either. The viewer has no way out except leaving the app, after which `onResume` closes the activity only because `finished`… no, it keeps the activity open too, since `finished` is false. That trap is the strongest reason to act, and it needs something besides the error callback: a watchdog that gives up if preparation takes too long.

I want three outcomes.

First, an error after the clip has been prepared at least once gets one retry. The clip is reopened at the last position a tick saw. A transient player death then costs the viewer a moment, not the reward.

Second, an error before the clip was ever ready, or a second error, is a failure. So is a watchdog that fires before `onPrepared`. A failure stops playback and shows the end page, but sends no "video_finish" and does not call `notifyVideoFinished`.

Third, the page learns which of the two endings happened. `sdk_show` is called either way, so it can ask the bridge.

To get there, `finishVideo` splits into two parts:
- The part that ends the video phase goes into a separate method: setting `finished`, swapping views, calling `sdk_show` and hiding the danmaku.
- `finishVideo` keeps the event, a completed flag, and the reward call, in the same order as today: event first, then the page, then `notifyVideoFinished`.

The failure path calls only the shared part. It therefore still sets `finished`, so back and `onResume` close the activity afterwards as they do after a normal end. It also still hides the ring and countdown, and still makes `progressUpdater` stop rescheduling itself through its visibility check.

I considered routing errors into `finishVideo` itself. That is close to what the framework dialog does now, and it would be less code. But it keeps granting the reward for a video nobody watched, which is the main thing to fix.

I also considered closing the activity on failure, the way `close` does. That throws away the end page, which `initViews` loads in advance precisely so it can be shown. Showing it keeps the ad clickable and closable through the existing bridge.

The error listener returns true, which keeps the framework dialog and its completion call out of the picture entirely. It sits next to the completion listener in `initViews`. The video view opens its player only once it has a surface, which probably happens after `initViews` returns. Errors are therefore delivered when the WebView already exists.

For the retry I need a position, but `VideoView.getCurrentPosition` reports 0 once the player is in the error state. So `updateCountdown` records the current position on every tick while it is above zero, in a new `lastPlaybackPosition`. The retry calls:
- `setVideoPath` with the same `videoFilePath`,
- `seekTo` that position,
- `start`.

Before preparation the view keeps the seek as a pending target, and preparing again fires `onPrepared`. That already copes with re-preparation: it caps `videoDuration` at the remaining seconds, removes any pending tick and posts a fresh one. The countdown label, or `progressValue` for the ring, simply carries on.

The retry runs inside the error callback. Resetting a player from its own error callback is a normal pattern, and posting it instead would open a window where `onPause` could strand a pending retry.

The retry count is capped at one. A clip that dies twice in a row is unlikely to be transient. A clip that errors before `hasPlayed` is set would fail the same way on reopening, so it gets no retry at all.

The watchdog is a `Runnable` posted for `PREPARE_TIMEOUT_MS`, 10000 ms. It is posted after playback starts in `initViews`, again in `onResume` because `VideoView.resume` opens the clip anew, and after a retry. It is removed in:
- `onPrepared`,
- `onPause`, so a backgrounded ad is not failed,
- `onDestroy`,
- the error handler,
- the shared end-page method.

When it fires it also checks whether the end page is already visible, matching the guard in the error handler. A late error after the end page is up, for example from `stopPlayback` racing the player, is then ignored.

`onPause` needs a small adjustment too. If the viewer leaves while a retried clip is still preparing, `getCurrentPosition` returns 0. `onResume` would then seek to the start. When the reported position is not above zero, `savedPosition` falls back to `lastPlaybackPosition`. In the normal case the reported position is positive and is used unchanged, as today.

Here is a worked example with a type "0" ad, `videoSkip` 0 and `videoDuration` 30, whose clip dies at about 12400 ms.
- Today: the last tick saw about 12000 ms and the label reads roughly 17. The player error brings up the framework dialog, and tapping it runs `finishVideo`, so the reward is granted at 12 seconds.
- With the change: the handler sees `hasPlayed` true and zero retries, reopens the clip at 12000, and `onPrepared` caps `videoDuration` at the remaining whole seconds. The label continues from 17.
- If the player dies again: `failPlayback` stops it and shows the end page. `isVideoCompleted` returns false and no "video_finish" is sent.

A second example is a corrupt file. Today no tick ever runs and back is ignored. With the change the error arrives before `hasPlayed` is set, so the end page appears at once. If the player hangs silently instead, it appears after 10000 ms.

For the bridge, `isVideoCompleted` returns the flag set only in `finishVideo`. I key it on that flag and not on `finished`, because `finished` starts true for every type other than "0" and becomes true on failure as well. The existing bridge methods keep their names and results, so `getPlacementId`, `getCampaign`, `getDid`, `click` and `close` behave as before.

Comments that describe the old single path need mending:
- the class header, which names only the three ways into `finishVideo`;
- the `finished` field note;
- the `onPause` note;
- the `finishVideo` note, whose first sentence now belongs to the shared method.

Tests should cover the main cases:
- An error reported before preparation shows the WebView without calling `notifyVideoFinished`, and `isVideoCompleted` is false.
- An error after `onPrepared` reopens the clip once at the last ticked position, and a second error fails it.
- Advancing the clock past 10000 ms with no prepare shows the end page.
- A normal completion still sends "video_finish", grants the reward and reports true.

@@ -6,6 +6,9 @@
  * countdown reaching zero, or a tap on an emptied ring all run finishVideo, which swaps the video
  * for the WebView end page. That page calls back through the methods exposed to JavaScript as
  * "sdk" for device data, clicks and closing.
+ * A clip that dies after playing is reopened once at its last position. A clip that fails before
+ * it is ready, fails a second time, or is not ready within the prepare timeout shows the same end
+ * page without the finish event or the reward, and the page can ask which ending happened.
  */
 package com.pelderix.ads;
 
@@ -64,7 +67,8 @@
     private String videoFilePath;
     /**
      * Starts true and is cleared only for ad type "0"; while false, back presses are ignored and
-     * onResume keeps the activity open.
+     * onResume keeps the activity open. Showing the end page sets it again, whether the video
+     * played to the end or failed.
      */
     private boolean finished = true;
     private boolean isWebView = false;
@@ -78,6 +82,28 @@
     private int progressValue = 360;
     Handler handler = new Handler();
     WebView webView;
+
+    /**
+     * How long the clip may take to become ready before playback is treated as failed.
+     */
+    private static final int PREPARE_TIMEOUT_MS = 10000;
+    /**
+     * How many times a clip that dies after it has played is reopened before giving up.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 1;
+    /**
+     * Set once the player has been prepared, so later errors count as mid-playback ones.
+     */
+    private boolean hasPlayed = false;
+    private int playbackRetries = 0;
+    /**
+     * Last positive position seen by a tick; the player reports 0 once it is in an error state.
+     */
+    private int lastPlaybackPosition = 0;
+    /**
+     * Set only when finishVideo runs, so a failed clip never reads as completed.
+     */
+    private boolean videoCompleted = false;
 
     private String packageName;
     private boolean showDanmaku;
@@ -109,12 +135,16 @@
 
     @Override
     public void onPause(Activity activity) {
-        // The countdown stops while paused; resume prepares the video again and onPrepared restarts it.
+        // The countdown and the prepare watchdog stop while paused; resume prepares the video
+        // again and onPrepared restarts the countdown.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(prepareWatchdog);
         if (videoView != null) {
             videoView.pause();
-            // Kept so onResume can seek back to where playback stopped.
-            savedPosition = videoView.getCurrentPosition();
+            // Kept so onResume can seek back to where playback stopped. A player that is still
+            // reopening after an error reports 0, so the last position seen by a tick is used.
+            int position = videoView.getCurrentPosition();
+            savedPosition = position > 0 ? position : lastPlaybackPosition;
         }
     }
 
@@ -131,12 +161,17 @@
         videoView.resume();
         videoView.seekTo(savedPosition);
         videoView.start();
+        // resume opens the clip again, so the watchdog guards this preparation as well.
+        handler.removeCallbacks(prepareWatchdog);
+        handler.postDelayed(prepareWatchdog, PREPARE_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Stops the once-per-second ticks so they do not touch views after the activity is gone.
+        // Stops the once-per-second ticks and the prepare watchdog so they do not touch views
+        // after the activity is gone.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(prepareWatchdog);
         if (rootLayout != null && webView != null) {
             rootLayout.removeView(webView);
             webView.destroy();
@@ -175,6 +210,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The clip is ready, so the watchdog is no longer needed, and a later error counts as one
+        // that struck mid-playback.
+        handler.removeCallbacks(prepareWatchdog);
+        hasPlayed = true;
+
         // Caps the countdown at the whole seconds left in the clip: a configured 30 with a 45000
         // ms clip prepared at position 30000 becomes 15.
         int duration = (videoView.getDuration() - videoView.getCurrentPosition()) / 1000;
@@ -202,6 +242,11 @@
     };
 
     final void updateCountdown() {
+        // Remembered so a player that dies mid-clip can be reopened where it was.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPlaybackPosition = position;
+        }
         // Any nonzero videoSkip drives the ring; zero drives the text countdown.
         if (videoSkip != 0) {
             if (progressView == null) return;
@@ -273,6 +318,17 @@
                 finishVideo(activity);
             }
         });
+
+        // Returning true keeps the player's own error dialog away, which would otherwise count
+        // the failure as a completion.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlaybackError(what, extra);
+                return true;
+            }
+        });
+        handler.postDelayed(prepareWatchdog, PREPARE_TIMEOUT_MS);
 
         // "H" locks landscape with the video filling the height; any other value locks portrait
         // with it filling the width; in both cases it is centred.
@@ -485,6 +541,13 @@
     }
 
     @JavascriptInterface
+    public boolean isVideoCompleted() {
+        // True only when the video reached its end and the reward was reported; false while it
+        // plays and after a playback failure.
+        return videoCompleted;
+    }
+
+    @JavascriptInterface
     public void click() {
         if (activityRef.get() == null) {
             return;
@@ -497,9 +560,18 @@
     }
 
     final void finishVideo(Context context) {
+        // The finish event is sent before the end page is shown, and the reward is reported last.
+        VideoService.getInstance().sendVideoEvent(context, "video_finish", adUrl);
+        videoCompleted = true;
+        showEndPage();
+        // The last step tells the reward callback that the video finished for this placement.
+        RewardVideoCallback.getInstance().notifyVideoFinished(context, placementId);
+    }
+
+    private void showEndPage() {
         // Setting finished lets back and resume close the activity afterwards, and showing the
         // WebView also stops the tick chain before the page's sdk_show function is called.
-        VideoService.getInstance().sendVideoEvent(context, "video_finish", adUrl);
+        handler.removeCallbacks(prepareWatchdog);
         finished = true;
         webView.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.GONE);
@@ -509,7 +581,51 @@
         if (showDanmaku) {
             Danmaku.hide();
         }
-        // The last step tells the reward callback that the video finished for this placement.
-        RewardVideoCallback.getInstance().notifyVideoFinished(context, placementId);
-    }
+    }
+
+    private boolean isEndPageShown() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    private void handlePlaybackError(int what, int extra) {
+        Logger.e("video error what:" + what + " extra:" + extra);
+        // Errors after the video phase has ended change nothing.
+        if (isEndPageShown()) {
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(prepareWatchdog);
+        // A clip that has played and then dies is reopened at its last position, once; a clip
+        // that never became ready would fail the same way again, so it is not retried.
+        if (hasPlayed && playbackRetries < MAX_PLAYBACK_RETRIES) {
+            playbackRetries++;
+            Logger.e("video retry at:" + lastPlaybackPosition);
+            videoView.setVideoPath(videoFilePath);
+            videoView.seekTo(lastPlaybackPosition);
+            videoView.start();
+            handler.postDelayed(prepareWatchdog, PREPARE_TIMEOUT_MS);
+            return;
+        }
+        failPlayback();
+    }
+
+    private void failPlayback() {
+        // No finish event and no reward: the end page still appears so the ad can be clicked or
+        // closed through the page.
+        Logger.e("video playback failed");
+        videoView.stopPlayback();
+        showEndPage();
+    }
+
+    Runnable prepareWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isEndPageShown()) {
+                return;
+            }
+            Logger.e("video not ready after " + PREPARE_TIMEOUT_MS + " ms");
+            handler.removeCallbacks(progressUpdater);
+            failPlayback();
+        }
+    };
 }
